Rotating the device or any other activity recreation on the personal-injury calculator throws away most of what the user has entered. The chosen accident type, area, disability level and hukou type are lost. So are the dependants list, the count shown for it and any fees already calculated. The layout also falls back to the full form even when the death-at-work type was chosen. Calculating again then silently sends empty ids and the default dependant. The screen should come back exactly as the user left it: same picks, same layout, same dependants, same results.

Today every piece of calculator state lives in plain fields. The four picker ids typeId, areaId, levelId and hukouId start as empty strings. The saved indices typePos1 to typePos4 start at 0, 0, 9 and 0. perNumList is seeded with one default dependant in initView. When the activity is recreated, onCreate runs init, initStat and initView again on a fresh instance, so all of those fields return to their defaults. The EditTexts probably restore their own text, because they have ids and the framework saves their state by default. The TextViews that carry the picker labels and the fees probably do not, since plain TextViews do not freeze their text unless asked. View visibility is never saved by the framework, so groupLinear, groupLinear1 and addrLinear come back as the layout declares them.

Here is a concrete case. The user picks index 1 in the type picker, "工伤致死" with id "2", and index 4 in the level picker, "5". getTypeClickData hides groupLinear and the area row, shows groupLinear1, and sets typeId to "2" and levelId to "5". After a rotation, typeId is "" again and typePos1 is 0. The full layout is back, yet the wage field still holds its text. Tapping calculate takes the else branch, because "" does not equal "2", and sends the long request with empty ids and the seeded dependant of age "10". With the new behaviour, typeId is "2" and levelId is "5" after the rotation. groupLinear1 is visible and the picker labels read as before. Calculate sends the short request with code 32, exactly as it would have done before the rotation.

The natural hook is onSaveInstanceState paired with a restore step in onCreate. I save the four ids as strings and the four positions as one int array. I save perNumList as a Gson JSON string, because Gson already serialises this very list for the request. That means no change is needed in PerNumBean, which may not be Parcelable or Serializable. Restoring it needs a TypeToken for List<PerNumBean>, which is part of Gson as well. So the only new import is com.google.gson.reflect.TypeToken.

I restore after initView, not inside it. The restore needs the views found, the four TypeBean lists built, and the default dependant already seeded so that it can be replaced. initView also registers the click listeners and the handler, and I want to leave that untouched. The comment in onCreate that explains the call order has to say this too.

The picker labels are not saved as text. They are looked up again from typeBeanList1 to typeBeanList4 by the saved position. The positions only ever come from their field defaults or from getTypeClickData via the popups, so they are always valid indices into lists that initView rebuilds with the same sizes. I only set a label when the matching id is non-empty. An untouched picker must keep whatever the layout shows, and its id must stay "". That keeps the existing rule that calculating with no type chosen takes the full-request branch.

The layout switch for type index 1 now has two callers: getTypeClickData and the restore. I move the visibility block into one small private method that takes the position, so both paths show and hide the same views. The comment explaining why index 1 maps to id "2" moves with it. Nothing else in getTypeClickData changes. It still sets typePos1, the label and typeId in the same order.

perNumText is only written when the dependants popup closes. The result fields scbzText, scjtText, cjText, fyText and hjText are only written by the popup close and by handlerListener. I save their current texts as a string array and put them back as they are. If the popup was never closed, the saved perNumText text is simply the layout's own text, so restoring it is harmless. fyText keeps the same double meaning it has now. It shows either the row count from the popup or the dependant fee from a code 33 reply, whichever came last. perNumList's field comment says it starts with one default entry, which is no longer the whole story after a restore, so I amend that sentence.

Some edge cases. If the popup was closed with every row blank, perNumList is empty, the JSON is "[]", and the restored list stays empty. Calculate still shows the fyr_null toast, and the next opening of the popup still reseeds the default, as it does now. If Gson returns null, the list is cleared and left empty, which is the same outcome. I guard the array reads on their expected lengths, four positions and six texts, so an unexpected bundle is ignored instead of crashing. Unsaved edits inside an open dependants popup are not kept. They live only in viewBeanList and the popup views, and committing them without the user's closing tap would contradict how the popup works today. A request in flight during recreation is probably answered to the old instance's handler. I leave that alone.

I considered turning on freezesText in the layout and relying on view state. That would bring back labels and fees, but not the ids, positions, visibility or dependants that the request is built from. The screen would look right and still calculate wrongly, which is worse than the current visible reset.

A test should recreate the activity after picking type index 1 and level index 4. It should then check that typeText and djText show the saved names, groupLinear1 is visible and groupLinear and addrLinear are gone, and that calculate sends code 32 with levelId "5". A second case should save two dependants through the popup and recreate. It should check that perNumList holds both ages and incomes in order, and that perNumText still reads "2". A third case should recreate without touching anything and check that all ids are still "" and perNumList holds only the default dependant.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.elronor.lawyerApp.R;
 import com.elronor.lawyerApp.bean.PerNumBean;
 import com.elronor.lawyerApp.bean.PersonalInjuryFeeBean;
@@ -94,10 +95,19 @@
     private TextView perNumText;
     /**
      * Dependants sent with the full request, each holding an age and a has_income string; it
-     * starts with one default entry and is rebuilt from the popup rows when the popup is tapped
-     * closed.
+     * starts with one default entry, or with the saved list when the activity is recreated, and is
+     * rebuilt from the popup rows when the popup is tapped closed.
      */
     private List<PerNumBean> perNumList = new ArrayList<PerNumBean>();
+
+    // Keys for the state kept across activity recreation, such as a screen rotation.
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_LEVEL_ID = "state_level_id";
+    private static final String STATE_HUKOU_ID = "state_hukou_id";
+    private static final String STATE_POSITIONS = "state_positions";
+    private static final String STATE_PER_NUM = "state_per_num";
+    private static final String STATE_TEXTS = "state_texts";
     //    求偿内容
 //    医疗
     private EditText ylEdit;
@@ -143,10 +153,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.personal_injury_js_activity);
         AndroidBug5497Workaround.assistActivity(findViewById(android.R.id.content));
-        // initView runs last because it reads the inherited headTitle and headLeft fields.
+        // initView runs after init because it reads the inherited headTitle and headLeft fields;
+        // restoreState runs after initView because it needs the views and the picker lists.
         init();
         initStat();
         initView();
+        restoreState(savedInstanceState);
     }
 
     private void initView() {
@@ -311,18 +323,7 @@
     public void getTypeClickData(TypeBean data, int flag, int position) {
         if (flag == 1) {
             typePos1 = position;
-            // Index 1 is the entry whose id is "2": it hides groupLinear and the area row and
-            // shows groupLinear1, matching the short request onClick sends for that id; any other
-            // type restores the full layout.
-            if (position == 1) {
-                groupLinear.setVisibility(View.GONE);
-                addrLinear.setVisibility(View.GONE);
-                groupLinear1.setVisibility(View.VISIBLE);
-            } else {
-                groupLinear.setVisibility(View.VISIBLE);
-                addrLinear.setVisibility(View.VISIBLE);
-                groupLinear1.setVisibility(View.GONE);
-            }
+            applyTypeLayout(position);
             typeText.setText(data.name);
             typeId = data.id;
         } else if (flag == 2) {
@@ -337,6 +338,86 @@
             typePos4 = position;
             hkText.setText(data.name);
             hukouId = data.id;
+        }
+    }
+
+    private void applyTypeLayout(int position) {
+        // Index 1 is the entry whose id is "2": it hides groupLinear and the area row and
+        // shows groupLinear1, matching the short request onClick sends for that id; any other
+        // type restores the full layout.
+        if (position == 1) {
+            groupLinear.setVisibility(View.GONE);
+            addrLinear.setVisibility(View.GONE);
+            groupLinear1.setVisibility(View.VISIBLE);
+        } else {
+            groupLinear.setVisibility(View.VISIBLE);
+            addrLinear.setVisibility(View.VISIBLE);
+            groupLinear1.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_LEVEL_ID, levelId);
+        outState.putString(STATE_HUKOU_ID, hukouId);
+        outState.putIntArray(STATE_POSITIONS, new int[]{typePos1, typePos2, typePos3, typePos4});
+        outState.putString(STATE_PER_NUM, new Gson().toJson(perNumList));
+        outState.putStringArray(STATE_TEXTS, new String[]{perNumText.getText().toString(),
+                scbzText.getText().toString(), scjtText.getText().toString(),
+                cjText.getText().toString(), fyText.getText().toString(), hjText.getText().toString()});
+    }
+
+    /**
+     * Puts back the picks, layout, dependants and results saved by onSaveInstanceState; a picker
+     * whose id was still empty keeps the layout's label.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        typeId = savedInstanceState.getString(STATE_TYPE_ID, "");
+        areaId = savedInstanceState.getString(STATE_AREA_ID, "");
+        levelId = savedInstanceState.getString(STATE_LEVEL_ID, "");
+        hukouId = savedInstanceState.getString(STATE_HUKOU_ID, "");
+        int[] positions = savedInstanceState.getIntArray(STATE_POSITIONS);
+        if (positions != null && positions.length == 4) {
+            typePos1 = positions[0];
+            typePos2 = positions[1];
+            typePos3 = positions[2];
+            typePos4 = positions[3];
+        }
+        if (!TextUtil.isEmpty(typeId)) {
+            typeText.setText(typeBeanList1.get(typePos1).name);
+            applyTypeLayout(typePos1);
+        }
+        if (!TextUtil.isEmpty(areaId)) {
+            addrText.setText(typeBeanList2.get(typePos2).name);
+        }
+        if (!TextUtil.isEmpty(levelId)) {
+            djText.setText(typeBeanList3.get(typePos3).name);
+        }
+        if (!TextUtil.isEmpty(hukouId)) {
+            hkText.setText(typeBeanList4.get(typePos4).name);
+        }
+        String perNumJson = savedInstanceState.getString(STATE_PER_NUM);
+        if (perNumJson != null) {
+            List<PerNumBean> saved = new Gson().fromJson(perNumJson, new TypeToken<List<PerNumBean>>() {}.getType());
+            perNumList.clear();
+            if (saved != null) {
+                perNumList.addAll(saved);
+            }
+        }
+        String[] texts = savedInstanceState.getStringArray(STATE_TEXTS);
+        if (texts != null && texts.length == 6) {
+            perNumText.setText(texts[0]);
+            scbzText.setText(texts[1]);
+            scjtText.setText(texts[2]);
+            cjText.setText(texts[3]);
+            fyText.setText(texts[4]);
+            hjText.setText(texts[5]);
         }
     }
 
